The folder chooser forgets which folder is selected whenever its data is replaced. The highlighted row is only a remembered position. So when the folder list is reloaded, the indicator either lands on whatever folder now sits at that position or, if the list got shorter, on no row at all. A position outside the list passed to the selection setter has the same result. The selection should follow the chosen folder across reloads and fall back to the "all images" row when that folder is gone. The hosting screen also needs a way to ask which row and which folder are currently selected.

Today the adapter keeps two pieces of state: the folder list, held by reference, and `selectIndex`, a plain list position. `setData` swaps the list and calls `notifyDataSetChanged`. `setSelectIndex` stores whatever integer it is given. In `getView`, the indicator is shown only on the row where `position == selectIndex`. Nothing ties the remembered position to the folder it was meant to mark.

That becomes wrong as soon as the list changes. Take folders [A (3 images), B (5 images), C (2 images)] with B chosen, so `selectIndex` is 2. Suppose a reload delivers [C', A', B'], the same folders in a new order and probably as new objects. With the present lines `selectIndex` stays 2, and the indicator moves to A', a folder the user never picked. If the reload delivers only [A'], `getCount` returns 2, so the rows are positions 0 and 1, and no row matches 2. Neither row shows an indicator, and the chooser looks as if nothing is selected. The same blank state follows from `setSelectIndex(7)` on a short list, or from a negative index.

What I want is for the selection to mean a folder, not a row number. The position should be worked out again from that folder whenever the data changes. If the folder no longer exists, the selection should go back to the "all images" row, which always exists at position 0 because `getCount` adds one row even for an empty list.

One tempting approach is to read `getItem(selectIndex)` at the top of `setData`, before the swap, and look that folder up in the new list. That breaks when a caller mutates the very list the adapter already holds and then passes it back in. The lookup before the swap would read the already-changed list and "find" whatever folder now sits at the old position. Storing the chosen `Folder` in its own field at the time it is chosen avoids this. The field is set in `setSelectIndex` from `getItem`, so it is null for the "all images" row, just as `getItem(0)` is. `setData` then relies only on that stored folder, never on the old list.

Matching the stored folder against the new list is the delicate part. Identity or `equals` is the strongest signal, so I try that first. A reload probably builds fresh `Folder` objects, and I don't know whether `Folder` overrides `equals`. If it does not, `equals` falls back to identity and finds nothing. The second pass therefore matches on `name`, which is the one label the user actually sees on the row. Two folders can share a display name while living in different directories. So I accept a name match only when exactly one folder in the new list carries that name. When the name is ambiguous, or is null, I return -1. Falling back to "all images" is better than guessing between two folders.

When a match is found, I also replace the stored folder with the instance from the new list. Otherwise `getSelectedFolder` would hand the caller a stale object whose `images` belong to the old load. When nothing matches, both `selectIndex` and the stored folder reset together, so the two never disagree. With the first example, B' is found by name at list index 2, which is position 3, so `selectIndex` becomes 3 and the indicator sits on B'. With the second example, B is not found, so `selectIndex` becomes 0 and the "all images" row is highlighted.

`setSelectIndex` gets a range check against `getCount()`. Any index below 0 or at or above the count becomes 0. The comment above it already explains that indexes are list positions. It now also says what an out-of-range index does. This is a visible change for a caller that passed a bad index: before, nothing was highlighted; now the "all images" row is. Any in-range index behaves as it did, and both setters still refresh the list.

Because `setData` can now move the selection by itself, the hosting activity needs to read it back. It probably shows the grid for the chosen folder, and that grid should switch to all images when the folder disappears. I add `getSelectIndex` and `getSelectedFolder` for this. The second returns null for the "all images" row, matching the existing convention of `getItem`. The activity today only constructs the adapter with `new FolderAdapter(this)`, and that keeps working unchanged. The default state is `selectIndex` 0 with no stored folder, which matches the "all images" row.

The file's header comment currently says that `selectIndex` marks the indicator row and that both setters refresh the list. That stays true, but it leaves out the new behaviour, so I extend it. It will say that a data swap keeps the indicator on the same folder and falls back to "all images" otherwise. The new field and the helper get short comments in the same style as the rest of the file.

`getView` needs no change. It still compares `position` with `selectIndex`, and the setters now keep `selectIndex` inside 0 to `getCount() - 1`. The cover and count logic for the "all images" row is untouched. The "all images" row still adds up every folder's image count and uses the first folder's cover.

A few edge cases are worth listing. If the new list is empty, any stored folder is lost and the selection is 0, which is the only row. Calling `setData` with the very same list object and the same `Folder` objects matches by identity on the first pass, so the position is recomputed even if the order changed. A list containing a null element would fail in the `equals` pass, but such a list already fails in `getView` today. Passing a null list would still fail in `getCount`, as it does now.

Tests should pin down the following. First, reordering [A, B, C] to [C', A', B'] with B selected moves `selectIndex` from 2 to 3. Second, shrinking to [A'] with B selected gives 0 and a null `getSelectedFolder`. Third, two new folders both named like the selected one give 0. Fourth, `setSelectIndex(-1)` and `setSelectIndex(getCount())` both give 0. Fifth, `setSelectIndex(1)` followed by `getSelectedFolder` returns the first folder.

@@ -2,7 +2,9 @@
  * Backs the folder chooser list: position 0 is an "all images" row and position n shows
  * folders[n-1]. The "all images" row adds up the images of every folder and uses the first
  * folder's cover. Each other row shows its folder's name, image count and cover. selectIndex marks
- * the row whose indicator is visible, and both setters refresh the list.
+ * the row whose indicator is visible, and both setters refresh the list. Replacing the data keeps
+ * the indicator on the folder that was chosen if it is still in the new list, and moves it back to
+ * the "all images" row otherwise.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -32,6 +34,9 @@
     private Context context;
     private List<Folder> folders = new ArrayList<>();
     private int selectIndex = 0;
+    // The folder behind selectIndex, or null for the "all images" row. Kept apart from the list
+    // so the selection can be found again after the data is replaced.
+    private Folder selectedFolder = null;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -40,15 +45,44 @@
     public void setData(List<Folder> folders) {
         // The list is kept by reference, not copied.
         this.folders = folders;
+        // Keep the indicator on the folder that was chosen, which may have moved or been
+        // rebuilt by the reload; if it is gone, go back to the "all images" row.
+        int position = selectedFolder == null ? 0 : findPosition(selectedFolder);
+        if (position <= 0) {
+            selectIndex = 0;
+            selectedFolder = null;
+        } else {
+            selectIndex = position;
+            selectedFolder = folders.get(position - 1);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Indexes are list positions, so 0 selects the "all images" row and 1 the first folder.
+     * An index outside the list selects the "all images" row.
      */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            selectIndex = 0;
+        }
         this.selectIndex = selectIndex;
+        selectedFolder = getItem(selectIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose indicator is visible; setData may have moved it.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The selected folder, or null when the "all images" row is selected.
+     */
+    public Folder getSelectedFolder() {
+        return selectedFolder;
     }
 
     @Override
@@ -104,4 +138,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Finds the list position of a folder from an earlier list. An equal folder is taken first;
+     * otherwise a folder with the same name, but only if no other folder shares that name.
+     * Returns -1 when there is no such folder.
+     */
+    private int findPosition(Folder target) {
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder == target || folder.equals(target)) {
+                return i + 1;
+            }
+        }
+        if (target.name == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (target.name.equals(folders.get(i).name)) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i + 1;
+            }
+        }
+        return match;
+    }
 }
